The share device list is built only once, when the screen is created. If the organisation's devices change while the user is on the channel screen or elsewhere, coming back still shows the old list. Taps are also resolved against whatever the organisation data holds at tap time, not against the rows on screen. A tap can then open the wrong device, or crash when the list has shrunk. The list should be reloaded every time the screen returns to the front. It should keep roughly the same scroll position, and a tap should always open exactly the device shown in that row.

Today onCreate stops live play on slots 0 to 3, inflates the layout and then, inside one try block, reads DataCenter.instance().getOrgBean().getDevices(). When that list is non-null and non-empty, it builds a JgDevicelistAdapter on it and installs an item click listener. That is the only time the list is ever read for display. Nothing refreshes it when the user comes back from ShareChannelActivity or from anywhere else.

The click listener makes this worse. It does not use the list the adapter was built from. It calls getOrgBean().getDevices() again and indexes it with the tapped position. The existing comment already admits that the position only matches while the org bean still holds the same devices. The call to list.get(position) also runs only at tap time, after the try block has finished, so any mismatch is not caught.

Take an organisation whose device list is A, B, C. The user opens the screen and sees three rows. They go on to the channel screen, and meanwhile the org bean is replaced with A, C. Back on this screen, the present code still shows A, B, C. Tapping the row for B (position 1) opens C. Tapping the row for C (position 2) calls get(2) on a two-element list, and the IndexOutOfBoundsException takes the activity down. With the change, returning to the screen reloads it to show A and C. Position 1 then opens C, the row the user actually sees.

I want two things. The list should be read whenever the screen comes to the front. The rows and the taps should share one snapshot. I plan to keep a field holding the devices the adapter currently shows, as a fresh ArrayList copied from the org bean's list. The adapter is built on that copy, and onItemClick resolves the position against it. Copying matters. If the adapter held the org bean's own list and that list were changed in place, rows and data could drift apart without the adapter being told. With a private copy, the only way the rows change is through a reload that also replaces the snapshot.

For the trigger, onResume is the natural place. It runs after onCreate on first start and again every time the user returns from ShareChannelActivity. The loading moves out of onCreate into a private loadDevices method, and onResume calls it. onCreate keeps stopping the RealPlayServers, wiring the back button and installing the click listener once. Loading in both onCreate and onResume would read the org bean twice on start for nothing. onPause already overrides at protected visibility in this class, so BaseActivity probably leaves onResume protected as well. I still have to confirm it does not widen it to public.

Another option is to keep the single adapter and ask it to refresh. I don't know whether JgDevicelistAdapter offers any way to swap its data. The only thing I know it accepts is the list and the activity in its constructor, which this file already uses. Building a new adapter on each reload needs nothing more than that. The cost is that setAdapter resets the scroll to the top. To keep the user's place, loadDevices reads getFirstVisiblePosition before replacing the adapter. If that index is greater than 0 and still inside the new list, it calls setSelection with it. On first load the ListView has no adapter yet, so the value is 0 and nothing is restored. If the list has shrunk below that index, the view simply starts at the top.

An empty or missing list needs care. Today a null or empty list gets no adapter at all, and that is harmless only because it happens once. On a reload, the previous adapter would otherwise stay in place and show stale devices. So for a null or empty list, loadDevices now sets the snapshot to a new empty ArrayList, drops _treeAdapter and calls setAdapter(null). The rows disappear, and any tap is refused by the listener's bounds check.

Exceptions keep their present meaning. A failure reading the org bean, for instance when there is none, still prints the stack trace and leaves the list empty. The try now wraps only the read, and an empty result follows the same path as null. The adapter is then built from a plain ArrayList. In the present code the catch also covered adapter construction and listener setup. Neither of those touches the org bean, so I don't expect them to throw, and narrowing the try keeps a real failure there from being silently hidden.

The click listener is now always installed, even when the list starts empty. A later reload can fill it in, and the listener must already be there when that happens. Its first step checks that the position lies in the range 0 to devices.size() minus one and returns if not. After that everything behaves as before. It stores the bean in the field, logs the same "onItemClick: dvcBean" message with the id, puts the bean under the "bean" extra and starts ShareChannelActivity with the application context. What reaches the next screen is unchanged. The "bean" extra is the same Serializable DeviceBean. Callers that start this activity with a plain class intent, as the main popup window does, need nothing new.

Several comments need fixing. The header says the list comes from the org bean, and it should now say that it is reloaded on every return. The comment about an empty list getting neither adapter nor listener stops being true. The comment about re-reading the list at tap time is the very behaviour being removed. The note about the Serializable extra stays with the putExtra call. onNetChange, the unused bean2 field and the pass-through onPause are unrelated and stay as they are.

A test should pin down a few cases. With three devices, tapping each row starts ShareChannelActivity with the matching DeviceBean. After replacing the org bean's list with two devices and calling onResume, the ListView has two rows, and position 1 delivers the second new device without throwing. A scroll position inside the new list survives the reload. An org bean that returns null, or that throws from getDevices, leaves the ListView with no adapter, and a click at any position starts nothing. It should also check that changing the org bean's list in place, without a reload, does not change which bean a tap delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of the current organisation and opens ShareChannelActivity for the one tapped.
- * Live play on slots 0–3 is stopped first. The list comes from DataCenter's org bean. The chosen
- * DeviceBean goes to the next screen as the "bean" extra.
+ * Live play on slots 0–3 is stopped first. The list comes from DataCenter's org bean and is read
+ * again every time the screen comes to the front. The chosen DeviceBean, taken from the rows
+ * currently shown, goes to the next screen as the "bean" extra.
  */
 package com.garmevan.login.activity;
 
@@ -21,6 +22,7 @@
 import com.garmevan.setting.adapter.JgDevicelistAdapter;
 import com.platform.protocol.monitor.response.cms.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DataCenter;
@@ -35,6 +37,8 @@
 	private Activity _activity;
 	JgDevicelistAdapter _treeAdapter;
 	private ImageView ivBack;
+	// Snapshot of the devices the adapter currently shows; taps are resolved against it.
+	private List<DeviceBean> devices = new ArrayList<DeviceBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +61,53 @@
 				ShareDeviceListActivity.this.finish();
 			}
 		});
-		// If reading the org bean or its devices throws, for example when there is no org bean,
-		// the trace is printed and the list stays empty with no click handling.
+		// The position is resolved against the snapshot the adapter shows, so a later change
+		// in the org bean cannot make a tap open another device. The list itself is loaded in
+		// onResume.
+		devicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position<0||position>=devices.size()){
+					return;
+				}
+				bean= devices.get(position);
+				Log.e("Orin", "onItemClick: dvcBean"+bean.getId() );
+				Intent intent=new Intent();
+				// The bean is passed as a Serializable extra; ShareChannelActivity reads
+				// it back with getSerializableExtra("bean").
+				intent.putExtra("bean", bean);
+				intent.setClass(getApplicationContext(), ShareChannelActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the organisation's devices into a fresh snapshot and shows it, keeping the first
+	 * visible row when it still exists. If reading the org bean or its devices throws, for
+	 * example when there is no org bean, the trace is printed; that case and a null or empty
+	 * list leave the list without an adapter, so no tap opens anything.
+	 */
+	private void loadDevices() {
+		int firstVisible = devicelv.getFirstVisiblePosition();
+		List<DeviceBean> list = null;
 		try {
-			final List<DeviceBean> list = DataCenter.instance().getOrgBean().getDevices();
-			// A null or empty device list gets neither an adapter nor a click listener.
-			if(list!=null&&list.size()>0){
-				_treeAdapter = new JgDevicelistAdapter(list,ShareDeviceListActivity.this);
-				devicelv.setAdapter(_treeAdapter);
-				devicelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The list is read again at tap time, so the position only matches when
-						// the org bean still holds the devices the adapter shows.
-						List<DeviceBean> list = DataCenter.instance().getOrgBean().getDevices();
-						bean= list.get(position);
-						Log.e("Orin", "onItemClick: dvcBean"+bean.getId() );
-						Intent intent=new Intent();
-						// The bean is passed as a Serializable extra; ShareChannelActivity reads
-						// it back with getSerializableExtra("bean").
-						intent.putExtra("bean", bean);
-						intent.setClass(getApplicationContext(), ShareChannelActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+			list = DataCenter.instance().getOrgBean().getDevices();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(list==null||list.isEmpty()){
+			devices = new ArrayList<DeviceBean>();
+			_treeAdapter = null;
+			devicelv.setAdapter(null);
+			return;
+		}
+		devices = new ArrayList<DeviceBean>(list);
+		_treeAdapter = new JgDevicelistAdapter(devices,ShareDeviceListActivity.this);
+		devicelv.setAdapter(_treeAdapter);
+		if(firstVisible>0&&firstVisible<devices.size()){
+			devicelv.setSelection(firstVisible);
 		}
 	}
 
@@ -101,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the device list each time the screen comes to the front, so devices added to or
+	 * removed from the organisation meanwhile show up without reopening the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDevices();
+	}
+
 		/**
 		 * Only passes through to the base class.
 		 */
